Outlier screening in the linear-regression scoring result only catches cases whose studentized deleted residual lies above the threshold. A case lying far below the fitted line, with a large negative residual and a high Cook's distance, is never counted or kept, even though it is just as influential. Users who want both tails screened need an opt-in setting that compares the residual's magnitude against the same threshold. The default behaviour, the serialized format and the signed residual kept in each outlier record must stay as they are.

Right now both `update` overloads share one condition: `fbCollectOutliers && dCooksD > fCookDisThreshold && dStuDelResid > fStuDelResidThreshold`. The Cook's distance part is fine, because Cook's distance is never negative. The residual part is one-sided. A studentized deleted residual is signed: it takes the sign of the raw residual. So with a threshold of 3, a case at +4.2 qualifies and a case at -4.2 does not, even when both have the same Cook's distance. The `setCookDisThreshold` comment states this rule plainly, "strictly above the other threshold", so the code does what it says. What it offers is just narrower than the usual two-tailed screen.

The scoring mapper sets both thresholds and turns on outlier collection through the public setters. I assume the residual it passes is the signed value, and that still has to be checked. If the mapper already passed an absolute value, a new opt-in setting would be harmless. So the plan is an opt-in switch that defaults to the current signed comparison. Existing callers get the same counts and records as today.

I also consider changing the comparison outright to use the absolute value. That would silently change `getNOutliers` and the kept list for every current caller, and the task asks for an option, not a new default. A second, negative threshold would be more general, but it needs another setter and another missing-value default. It also gives callers a way to set the two tails inconsistently. A single flag that reuses `fStuDelResidThreshold` for both tails matches the way the class already pairs one flag with one piece of state.

Serialization is the awkward part. `writeObject` and `readObject` put a fixed sequence of fields on the stream, and results travel between processes through them. Adding the flag to that sequence would change the stored format. That breaks any reader expecting the current layout, so I leave the format alone. The flag is only consulted inside `update`, which runs on the side that scores cases. `merge` never re-applies the thresholds. It takes the other side's `getNOutliers` and re-offers its already chosen `CooksDistInfo` records to this keeper. So a result rebuilt by `readObject` starts with the flag false, but it does not matter for merging, because the selection has already happened upstream. I will document that on the field and on the setter, the same way the file documents that `fMaxNOutlier` is written only when collecting and that the P-P plot is never serialized.

To keep the two `update` overloads from drifting apart, I move the threshold test into one private helper, `isOutlierCase(dCooksD, dStuDelResid)`. Both conditions become `fbCollectOutliers && isOutlierCase(...)`. The helper returns false unless `dCooksD > fCookDisThreshold`. I write that as `!(dCooksD > fCookDisThreshold)` so NaN or missing values behave exactly as they do under the current `&&` chain. In the signed mode it then returns `dStuDelResid > fStuDelResidThreshold`, which is the old expression. In the two-sided mode it compares `Math.abs(dStuDelResid)`.

Missing values need care in the two-sided branch. `MissingValue` is already used here for `fSSE` and the thresholds, but I don't rely on its representation. If the missing marker is NaN, `Math.abs` keeps it NaN and the comparison fails, as it does today. If the marker is instead some large negative sentinel, `Math.abs` would turn it into a huge positive value and wrongly flag the case. So in the two-sided branch the helper checks `MissingValue.isMissing(dStuDelResid)` first and returns false. The signed branch keeps its current expression untouched. A missing threshold behaves the same in both modes, since nothing compares above it unless the marker is a finite low value, and that was already true.

The outlier record still stores the signed residual through `setStudDelResidual(dStuDelResid)`. Only the test changes, so consumers of `getOutliers` can still tell which side of the fit a two-sided outlier lies on. I extend the comment above the first condition to say so. That comment already explains that `fNOutlier` counts every qualifying case whatever the keeper retains, and that stays true. The keeper probably ranks by Cook's distance rather than by residual, so negative residuals entering it should not disturb its ordering. That is an inference and still has to be checked against `TopOutliersKeeper`.

Other text has to follow the new rule. The `setCookDisThreshold` comment describes the rule, so it gains a sentence about the two-sided mode. The class header describes which parts are optional, and one sentence there covers the new choice. I add a public setter taking a boolean and a matching getter, in the style of `getComputeOutliersFlag`, placed next to the other outlier flag. `toString` lists every flag except the P-P plot and the capacity, and its comment says exactly that. So I add the new flag to its output, which keeps the comment accurate. Anyone parsing that string will see one extra `fbTwoSidedStuDelResid=` entry, and that is the only visible change for a caller who never turns the option on.

Here is a concrete case. Take a Cook's threshold of 0.5 and a residual threshold of 3, with outlier collection on and a keeper in place. A case with Cook's distance 0.8 and studentized deleted residual -4.2 today leaves `fNOutlier` at 0 and the keeper empty. With two-sided screening on, `fNOutlier` becomes 1, and the keeper is offered a record whose residual is -4.2. A case at exactly -3.0 or +3.0 does not qualify in either mode, because the comparison stays strict. A case at +4.2 with Cook's distance 0.8 qualifies in both modes, and its count and record are identical in each.

The SSE accumulation and the plot updates sit before the outlier check in both overloads and are untouched. So `getSSE`, the histograms and the scatter plots come out the same whatever the flag says. The return value of the single-key `update` stays true.

A test should pin down four things. First, with the flag off, a case with a large negative residual is neither counted nor kept, exactly as now. Second, with the flag on, the same case is counted, and the stored `CooksDistInfo` keeps the negative sign. Third, a case whose absolute residual equals the threshold is rejected in both modes. Fourth, a missing residual never qualifies in two-sided mode. A round trip through `writeObject` and `readObject` should show the same bytes as before for the same inputs, the restored outlier list and count should be unchanged, and the restored flag should read false. Merging a two-sided mapper result into a fresh result with collection on should carry the negative-residual outlier across.

I also check the second overload separately, the one taking lists of IDs and labels. It must use the same helper, so both entry points honour the setting.

@@ -6,7 +6,9 @@
  * scored case to update, combines partial results with merge, and moves them between processes
  * with writeObject and readObject. Each flag and its object go together: setUpPlots must precede
  * update when diagnostic plots are on, and setUpExportedOutlier must precede it when outliers are
- * collected.
+ * collected. Outlier screening compares the studentized deleted residual with its threshold as a
+ * signed value by default; a caller may switch to comparing its absolute value so that cases lying
+ * far below the fit are caught as well as those far above it.
  */
 package com.qualara.ac.linear.scoring;
 
@@ -75,6 +77,36 @@
 		return fbCollectOutliers;
 	}
 	
+	/**
+	 * Switches outlier screening to compare the absolute studentized deleted residual with its
+	 * threshold, so a case with a large negative residual qualifies as readily as one with a large
+	 * positive residual. Off by default, which keeps the signed comparison. The flag is consulted
+	 * only by update; it is not written by writeObject, so a result rebuilt with readObject reports
+	 * false. merge is unaffected, since it takes the other side's outliers as already selected.
+	 */
+	public void setTwoSidedStuDelResid(boolean bTwoSided) {
+		fbTwoSidedStuDelResid = bTwoSided;
+	}
+	public boolean getTwoSidedStuDelResidFlag() {
+		return fbTwoSidedStuDelResid;
+	}
+	
+	/**
+	 * Applies both thresholds to one case. The studentized deleted residual is compared as it
+	 * stands unless two-sided screening is on, in which case its absolute value is compared. A
+	 * missing residual never qualifies in the two-sided mode.
+	 */
+	private boolean isOutlierCase(double dCooksD, double dStuDelResid) {
+		if(!(dCooksD > fCookDisThreshold))
+			return false;
+		if(fbTwoSidedStuDelResid){
+			if(MissingValue.isMissing(dStuDelResid))
+				return false;
+			return Math.abs(dStuDelResid) > fStuDelResidThreshold;
+		}
+		return dStuDelResid > fStuDelResidThreshold;
+	}
+	
 	public void setComputeDiagnosticsPlots() {
 		fbDiagnosticPlots = true;
 	}
@@ -91,7 +123,9 @@
 	
 	/**
 	 * A case counts as an outlier only when its Cook's distance is strictly above this value and
-	 * its studentized deleted residual is strictly above the other threshold.
+	 * its studentized deleted residual is strictly above the other threshold. With two-sided
+	 * screening on, the absolute value of that residual is compared instead, so the one threshold
+	 * serves both tails.
 	 */
 	public void setCookDisThreshold(double dCookDisThreshold){
 		fCookDisThreshold = dCookDisThreshold;
@@ -122,8 +156,9 @@
 			fSSE += dRegWeight*dCaseWeight*dResidual*dResidual; 
 		
 		// fNOutlier counts every qualifying case, whatever number the keeper retains, so
-		// getNOutliers can differ from the size of getOutliers.
-		if(fbCollectOutliers && dCooksD > fCookDisThreshold && dStuDelResid > fStuDelResidThreshold){
+		// getNOutliers can differ from the size of getOutliers. The signed residual is stored either
+		// way, so the direction of a two-sided outlier stays visible.
+		if(fbCollectOutliers && isOutlierCase(dCooksD, dStuDelResid)){
 			++fNOutlier;
 			
 			CooksDistInfo exminfo = new CooksDistInfo();
@@ -156,7 +191,7 @@
 		else 
 			fSSE += dRegWeight*dCaseWeight*dResidual*dResidual; 
 		
-		if(fbCollectOutliers && dCooksD > fCookDisThreshold && dStuDelResid > fStuDelResidThreshold){
+		if(fbCollectOutliers && isOutlierCase(dCooksD, dStuDelResid)){
 			++fNOutlier;
 			
 			CooksDistInfo exminfo = new CooksDistInfo();
@@ -329,6 +364,11 @@
 	
 	private boolean                fbCollectOutliers     = false;
 	private int                    fNOutlier             = 0;
+	/**
+	 * Whether update compares the absolute studentized deleted residual with its threshold. Not
+	 * serialized: it only steers update, and a result rebuilt by readObject starts from false.
+	 */
+	private boolean                fbTwoSidedStuDelResid = false;
 	private TopOutliersKeeper	   fpOutliers            = null;
 	/**
 	 * Written to the stream only when collecting outliers.
@@ -345,7 +385,8 @@
 				+ ", fNMergedResults=" + fNMergedResults + ", fNOutlier="
 				+ fNOutlier + ", fSSE=" + fSSE + ", fStuDelResidThreshold="
 				+ fStuDelResidThreshold + ", fbCollectOutliers="
-				+ fbCollectOutliers + ", fbDiagnosticPlots=" + fbDiagnosticPlots
+				+ fbCollectOutliers + ", fbTwoSidedStuDelResid="
+				+ fbTwoSidedStuDelResid + ", fbDiagnosticPlots=" + fbDiagnosticPlots
 				+ ", fbScedasticity=" + fbScedasticity + ", fpOutliers="
 				+ fpOutliers + ", fpPredictedByObserved=" + fpPredictedByObserved
 				+ ", fpResidualByPredicted=" + fpResidualByPredicted
